Once two tiles are matched there is no way to take the move back. On a small phone keypad it is easy to confirm a pair by accident. A single match can also leave the board with no further moves, which ends the game. Players should be able to press the '1' key during play to restore the pair they matched last. One level of undo is enough. Undo should only work while the game is being played, not while paused or after the game has ended. Starting a new game must clear whatever could be undone.

Today a confirmed match runs animateMatch() on the move timer thread. It shows the path and plays the match melody, then calls view.eraseTile() for selX/selY and for the cursor cell and clears the selection. Nothing keeps track of which tiles were removed or what type they were. Once eraseTile() has run, the pair is gone. In onKey() the only gameplay keys are the arrows, '5'/-11 to select, '3'/-12 to deselect, -1 for a hint and '*' for pause. '1' falls through and does nothing.

I want to remember the last matched pair and let '1' put it back. The record is four coordinates plus the tile type. I keep the type as a byte with -1 meaning "nothing to undo", which matches the convention the grid already uses for empty cells. The record is filled in animateMatch() just before the tiles are erased, while grid[selX][selY] still holds the type. It is cleared in newGame() next to the other per-game resets such as hintsLeft, and after an undo has been used. This gives one level of undo with no history list. A list would need more memory and more bookkeeping than this feature justifies.

I handle the key in a new else-if at the end of the gameplay chain in onKey(), gated on STATE_PLAYING like the hint and select keys. The existing guards cover the awkward times. The ready flag drops keys while a match is still animating, so the undo record is never half written when the key arrives. STATE_PAUSED and STATE_VIEWING are excluded by the state test. After a win or a no-moves end the state goes back to intro, so undo is unavailable there too.

The restore itself does more than write two grid cells. First, any first tile the player has selected is unhighlighted with view.drawTile() and selX/selY go back to -1. A stale selection next to restored tiles would be confusing. Next, typeUsed[type] is set back to true. findHint() clears that flag once it finds no tile of a type, and later scans skip the type. If the undone match was the last pair of its type, the hint search would otherwise never see those tiles again.

Second, the hint needs care. findHint() keeps the cached hint whenever both hint cells are still occupied. It does not check that the path is still clear. The restored tiles may sit on that path, so I reset all four hint coordinates to -1 and call findHint() to search again. This cannot fall into the no-moves screen. After the undo the board is exactly what it was before the match, and the restored pair itself was connectable then, so canConnect() finds at least that pair.

For drawing, view.drawTile() is what this file already uses to repaint a tile in its plain state from the grid, so I use it for both restored cells. The board image is then refreshed with the same sequence onKey() uses after a selection: drawFrame(), paintBoard(), drawHand(), repaintIfIdle(). I also call drawCursorPreview(), since the cursor may be resting on one of the restored cells. This assumes eraseTile() marks the cell empty in the grid. That is probably so, since isBoardEmpty() reads the grid right after the erase calls.

For example, suppose the last two tiles of type 7 sit at (2,1) and (5,1) and the player matches them. Today pressing '1' afterwards does nothing: grid[2][1] and grid[5][1] stay empty and typeUsed[7] stays false once a hint search has run. With the change, '1' sets both cells back to 7, sets typeUsed[7] to true, clears the selection and recomputes the hint. A second '1' does nothing, because the record is now -1. Pressing '1' right after newGame() also does nothing, because no match has been made yet.

Hints left, the clock and the cursor position are left alone, so an undo costs nothing and doesn't move the view. A test should check several things. A match followed by '1' restores both cells and their type. A second '1' is a no-op. Undo is ignored while paused. The undo record does not survive newGame(). After undoing the last pair of a type, the hint key can still point at a valid pair.

@@ -75,6 +75,11 @@
 	private int hintX1, hintY1;
 	private int hintX2, hintY2;
 	
+	// last matched pair, kept so the player can take the match back; undoType is -1 if there is
+	// nothing to undo
+	private int undoX1, undoY1, undoX2, undoY2;
+	private byte undoType = -1;
+	
 	/**
 	 * This is one flag per tile type, 0 to 32. findHint() clears a flag once no tile of that type
 	 * remains, so later scans skip that type.
@@ -250,6 +255,7 @@
 	{
 		minutes = ticks = seconds = 0;
 		hintsLeft = 3;
+		undoType = -1;
 		selX = selY = hintX1 = hintY1 = hintX2 = hintY2 = -1;
 		
 		view.offsetX = 0;
@@ -476,6 +482,10 @@
 				view.drawHand();
 				view.repaintIfIdle();
 			}
+			else if ((state == STATE_PLAYING) && (key == '1'))
+			{
+				undoMatch();
+			}
 		}  // if key == gameplay key
 		
 		if ((state == STATE_PAUSED) && (key == '#')) {
@@ -513,6 +523,14 @@
 		playMelody(4);
 		
 		// remove the tiles
+		
+		// remember the pair so the player can take the match back
+		
+		undoX1 = selX;
+		undoY1 = selY;
+		undoX2 = view.cursorCol;
+		undoY2 = view.cursorRow;
+		undoType = grid[selX][selY];
 		
 		view.eraseTile(selX, selY);
 		view.eraseTile(view.cursorCol, view.cursorRow);
@@ -582,6 +600,49 @@
 		System.gc();
 		
 		ready = true;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Puts back the two tiles of the last match. Only one match can be taken back, and only until
+	 * the next match or a new game.
+	 */
+	private void undoMatch()
+	{
+		// nothing to take back
+		
+		if (undoType < 0)
+			return;
+		
+		// drop the current selection, if any
+		
+		if (selX != -1)
+			view.drawTile(selX, selY);
+		selX = selY = -1;
+		view.drawSelectedPreview();
+		
+		// restore both tiles of the last match
+		
+		grid[undoX1][undoY1] = undoType;
+		grid[undoX2][undoY2] = undoType;
+		typeUsed[undoType] = true;
+		
+		view.drawTile(undoX1, undoY1);
+		view.drawTile(undoX2, undoY2);
+		
+		undoType = -1;
+		
+		// the stored hint may now be blocked by the restored tiles, so search again
+		
+		hintX1 = hintY1 = hintX2 = hintY2 = -1;
+		findHint();
+		
+		view.drawFrame();
+		view.paintBoard();
+		view.drawHand();
+		view.drawCursorPreview();
+		view.repaintIfIdle();
 	}
 	
 	//////////////////////////////////////////////////////////////////////
